Every time the TV sends its app list, the presenter fires a fresh upgrade check over the network and redraws the update tab from the answer, even when the list holds exactly the same apps at the same versions as the last check. Repeated identical lists cost a request and a full reload each. When lists arrive in quick succession, an older answer can also land after a newer one and overwrite the update tab with outdated rows. The upgrade check should run only when the reported apps or versions actually change. Answers to superseded checks, successful or failed, should be ignored.

Today the listener's onTvAppListReceived handles any non-empty list in two steps. It hands the list to the uninstall fragment through activity.onDetailFailed().loadUninstallList, and then it calls requestUpdateData unconditionally. requestUpdateData turns every TvAppInfo into an AppInfoItem made from its package name and version code, wraps them in an AppListRequest and sends it through model.requestUpdateData. The ApiSubscriber then either calls loadUpdateList with the returned appList or calls showEmptyView. Nothing records what was last asked, so each arrival of the list costs one network round trip and one rebuild of the update tab.

The model may well push the TV's list more than once without anything having changed, for example on reconnects or state refreshes. The uninstall reload is local and cheap. The upgrade query is the expensive part, and its answer depends only on the package names and version codes. If those are identical to the last check, the answer cannot tell the update tab anything new.

There is a second, related cost. Responses are applied in whatever order they come back. If a list with an old version of some app is followed quickly by one with the new version, two requests are in flight. The first answer fills the tab, then the second fills it again, or in the bad order the older answer lands last and leaves stale rows. An old onFailure arriving after a newer success would likewise blank the tab with showEmptyView.

My plan is to remember a compact signature of the list that the last upgrade check was sent for. The signature is each package name and version code, in list order, joined with ':' and '|'. Android package names are limited to letters, digits, underscores and dots, so those separators cannot produce collisions between different lists. When a non-empty list arrives, the uninstall tab is still loaded exactly as now. The upgrade check is skipped only if the new signature equals the remembered one. In that case the update tab either already shows the answer for this list or is about to receive it from the request still in flight.

Alongside the signature I keep a generation counter that increases with every request sent. Each subscriber captures its own generation in a final local. Both onSuccess and onFailure return early when it no longer equals the current counter, so only the newest check ever touches the update fragment. On a failure of the current check I clear the remembered signature. That way the next copy of the same list retries instead of being skipped forever after a transient network error. A success that comes back with an empty or missing appList still counts as an answer and keeps the signature: "no updates" is a valid result for that set of versions.

I considered comparing the lists element by element against a stored copy of the previous list. That would tie the presenter to whether TvAppInfo has a meaningful equals and to whether the model reuses or mutates list instances. The string signature captures exactly the two fields that go into the request, which are the only fields that influence the answer. I also considered debouncing arrivals with a timer. That would delay the first check and would still repeat the request for identical lists that arrive further apart, so it does not address the actual waste.

The public requestUpdateData(List) keeps its signature and keeps always sending a request when called directly. It now computes the signature itself and delegates to a private overload taking the list and the precomputed signature. The listener calls that overload, so the signature is built once per arrival rather than twice. Direct callers get the same request as today. The one difference they can notice is the intended one: an answer to an older request that has since been superseded no longer reaches the fragment.

Order matters in the signature. If the TV reports the same apps in a different order, the signature differs and a new check is sent. That is conservative and merely matches today's behaviour for that case; it never suppresses a check that should happen. A null package name would be appended as the text "null", which is still deterministic, and such an entry is passed into the AppInfoItem today anyway.

The empty-list branch stays as it is. It shows the empty view on the uninstall tab and neither sends a check nor touches the remembered signature. That mirrors the present code, which never updates the update tab on an empty list. A sequence of list A, then an empty list, then list A again therefore skips the third check. The update tab was never cleared in between, so it still holds A's answer.

Take two arrivals of the same list, com.a at version 3 and com.b at version 7. Today that gives two AppListRequests and two loadUpdateList calls. With the change, the first arrival records the signature "com.a:3|com.b:7|" with generation 1 and sends the request. The second computes the same string, logs the skip and sends nothing. Now suppose a third list reports com.b at version 8 while the first request is still outstanding. Its signature "com.a:3|com.b:8|" differs, so generation 2 is sent. When generation 1's answer finally arrives, it sees the counter at 2 and returns without calling loadUpdateList.

The listener callbacks and the ApiSubscriber results are probably delivered on the main thread, since they already call straight into fragments. I rely on that for the two plain fields, and that assumption still has to be checked against the model. I also update the comment in the listener so it explains that an unchanged list keeps the tab filled before the check starts but does not start another check.

A test should pin down several cases. Identical consecutive lists produce exactly one model.requestUpdateData call. A change in any version code produces a second call. An answer for a superseded generation, whether success or failure, leaves the update fragment untouched. After a current-generation failure, the same list triggers a new request. Calling the public requestUpdateData directly always sends a request.

@@ -16,6 +16,12 @@
     private AppMgrActivity activity;
     private AppMgrModel model;
 
+    // Package name and version code of every app sent by the last upgrade check, in list order.
+    // Null when no check has been sent yet or the last one failed.
+    private String lastRequestedSignature;
+    // Increases with every upgrade check, so answers to superseded checks can be ignored.
+    private int requestGeneration;
+
     public AppMgrPresenter(AppMgrActivity activity) {
         super(activity);
         this.activity = activity;
@@ -27,9 +33,16 @@
                 // requestUpdateData is reached here only with at least one app.
                 if (list != null && list.size() != 0) {
                     // The uninstall tab is filled before the upgrade check starts, so it can show
-                    // rows while the update tab is still loading.
+                    // rows while the update tab is still loading. A list with the same apps and
+                    // versions as the last check does not start another one: the update tab
+                    // already holds, or is about to receive, the answer for it.
                     activity.onDetailFailed().loadUninstallList(list);
-                    requestUpdateData(list);
+                    String signature = buildSignature(list);
+                    if (signature.equals(lastRequestedSignature)) {
+                        CommonUtils.log("requestUpdateData skipped, app list unchanged");
+                    } else {
+                        requestUpdateData(list, signature);
+                    }
                 } else
                     activity.onDetailFailed().showEmptyView();
             }
@@ -76,6 +89,10 @@
     }
 
     public void requestUpdateData(List<TvAppInfo> list) {
+        requestUpdateData(list, buildSignature(list));
+    }
+
+    private void requestUpdateData(List<TvAppInfo> list, String signature) {
         // Each TvAppInfo becomes one AppInfoItem holding its package name and version code, in
         // list order. For example, two TV apps give a two-entry as_applist.
         List<AppInfoItem> itemList = new ArrayList<>();
@@ -84,10 +101,16 @@
             itemList.add(new AppInfoItem(item.getPackageName(), item.getVersionCode()));
         }
         AppListRequest request = new AppListRequest(itemList);
+        lastRequestedSignature = signature;
+        final int generation = ++requestGeneration;
         model.requestUpdateData(request, new ApiSubscriber<UpdateResponse>() {
             @Override
             protected void onSuccess(UpdateResponse data) {
                 CommonUtils.log("requestUpdateData onSuccess");
+                if (generation != requestGeneration) {
+                    // A newer check was sent after this one; its answer fills the update tab.
+                    return;
+                }
                 // If any level of the response is missing, or the app list is empty, the update
                 // fragment shows its empty view instead of throwing.
                 if (data != null && data.response != null
@@ -107,9 +130,26 @@
             @Override
             protected void onFailure(int status, String reason) {
                 CommonUtils.log("requestUpdateData onError");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Forget the failed list so that the next copy of it is checked again.
+                lastRequestedSignature = null;
                 activity.getUpdateFragment().showEmptyView();
             }
         });
+    }
+
+    private static String buildSignature(List<TvAppInfo> list) {
+        // Android package names contain no ':' or '|', so different lists never share a
+        // signature.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            TvAppInfo item = list.get(i);
+            builder.append(item.getPackageName()).append(':')
+                    .append(item.getVersionCode()).append('|');
+        }
+        return builder.toString();
     }
 
     @Override
